The store helpers define how values are kept in columns: instants as epoch nanoseconds, decimals as plain text, enums by name and days as ISO text. Only the instant has a matching reader, though. Every repository that reads a decimal, day or enum must repeat the parsing and the NULL handling itself, and any code that prepares its own statements must copy the binding rules. I want the stored forms defined once, in both directions, next to the binding. Reading a NULL column should give null, and the stored format itself must not change.

Right now `bind` turns each argument into its column form with one chained conditional inside the parameter loop. An `Instant` becomes `nanos(at)`, a `BigDecimal` becomes `toPlainString()`, an enum becomes `name()` and a `LocalDate` becomes `toString()`. Anything else, null included, goes to `setObject` unchanged. That conditional is the only statement of the decimal, enum and day forms in code, and nothing outside `bind` can reach it.

Reading is lopsided. `instant(rows, column)` reverses the nanosecond form and uses `wasNull()` to return null for a NULL column. There is no reverse for the other three forms. So each `Row` mapper in the repositories probably does its own `new BigDecimal(rows.getString(n))`, `LocalDate.parse(...)` or `Enum.valueOf(...)`. Each one has to remember the null check, and each one is one more place where the format could quietly drift from what `bind` writes.

My plan has two parts. First, I move the conversion out of `bind` into a package-level static method that maps a value to its stored form. `bind` then calls it once per parameter, so its behaviour stays exactly the same. Code that builds statements another way, such as batches or a test that splices values into SQL the way one test already does with `StoreSql.nanos`, can then use the same rule. Second, I add readers beside `instant`: `decimal`, `day` and `constant`. Each takes the result set and a column index, and `constant` also takes the enum's class. Each returns null when the column is NULL.

I considered writing a single generic reader that takes a `Class` and switches on it. The existing `instant` reader already sets the pattern of one small typed method per stored form, though, and the callers' mappers read better with `decimal(rows, 3)` than with a class literal and a cast. Enums are the only case that needs the type, because `Enum.valueOf` needs it. So only `constant` takes one, bounded as `E extends Enum<E>`, which rejects a non-enum class at compile time.

The text readers decide null from `getString` returning null rather than from `wasNull()`. For a text column the two agree, and checking the string directly avoids reading state after the call. `instant` keeps `wasNull()`, because `getLong` returns 0 for NULL and 0 is a valid instant, the epoch itself.

Example of an instant: binding `Instant.parse("2024-03-01T00:00:00Z")` stores 1709251200000000000, both today and after the change, since the arithmetic in `nanos` is untouched. Reading it with `instant` gives back the same instant. Example of a decimal: binding `new BigDecimal("0.50")` stores "0.50", and `decimal` returns 0.50 with scale 2 kept. One edge case is a value like `new BigDecimal("1E+3")`. It is stored as "1000" and reads back with scale 0, so it is numerically equal under `compareTo` but not under `equals`. That is already what plain-text storage implies, and I will note it so tests compare with `compareTo`.

For enums, `Enum.valueOf` throws `IllegalArgumentException` on a name that no longer exists. I want that failure: a renamed constant against old rows should fail loudly instead of reading as null, which would look like a NULL column. Days are read with `LocalDate.parse`, which matches the ISO form that `LocalDate.toString()` writes for every year in the usual range.

`nanos` gets a short comment, because `multiplyExact` and `addExact` make it throw `ArithmeticException` for instants whose nanosecond count does not fit in a long, roughly before 1677 or after 2262. That limit already exists, but nothing states it, and the new section is where a reader would look for it. The class comment also changes to say that the rules run both ways and are written down once.

None of the existing names change. `update`, `query`, `read`, `write`, `nanos`, `instant` and the search helpers keep their signatures. The repositories that call them compile and behave as before. Migrating their mappers to the new readers can happen one repository at a time later. The search section stays as it is.

A test should bind each kind of value, including null, through `update`, then read it back with the matching reader and get the original value, comparing decimals with `compareTo`. It should check that the stored form of each kind is exactly the text or number written before, so the stored format is pinned. It should also check that a NULL column gives null from every reader and that an unknown enum name throws.

@@ -14,7 +14,9 @@
 
 /**
  * Statement helpers shared by the repositories: parameters everywhere, instants as epoch
- * nanoseconds (they sort and compare exactly), decimals as plain text, enums by name.
+ * nanoseconds (they sort and compare exactly), decimals as plain text, enums by name, days
+ * as ISO text. The stored forms are written down once, in both directions: {@link #stored}
+ * for binding and the column readers for mapping rows back.
  */
 final class StoreSql {
     interface Row<T> {
@@ -49,23 +51,47 @@
 
     private static PreparedStatement bind(Connection c, String sql, Object... args) throws SQLException {
         PreparedStatement statement = c.prepareStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            statement.setObject(i + 1, value instanceof Instant at ? nanos(at)
-                    : value instanceof BigDecimal number ? number.toPlainString()
-                    : value instanceof Enum<?> constant ? constant.name()
-                    : value instanceof LocalDate day ? day.toString() : value);
-        }
+        for (int i = 0; i < args.length; i++) statement.setObject(i + 1, stored(args[i]));
         return statement;
     }
 
+    // ---- Column values, in the forms the class comment names ----
+
+    /** The value as it is kept in a column; other values, and null, pass through unchanged. */
+    static Object stored(Object value) {
+        return value instanceof Instant at ? nanos(at)
+                : value instanceof BigDecimal number ? number.toPlainString()
+                : value instanceof Enum<?> constant ? constant.name()
+                : value instanceof LocalDate day ? day.toString() : value;
+    }
+
+    /** Epoch nanoseconds; throws ArithmeticException for instants a long of nanoseconds cannot hold. */
     static long nanos(Instant at) {
         return Math.addExact(Math.multiplyExact(at.getEpochSecond(), 1_000_000_000L), at.getNano());
     }
 
+    /** The instant at the column, stored as epoch nanoseconds; null when the column is NULL. */
     static Instant instant(ResultSet rows, int column) throws SQLException {
         long value = rows.getLong(column);
         return rows.wasNull() ? null : Instant.ofEpochSecond(0, value);
+    }
+
+    /** The decimal at the column, stored as plain text; null when the column is NULL. */
+    static BigDecimal decimal(ResultSet rows, int column) throws SQLException {
+        String value = rows.getString(column);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /** The day at the column, stored as ISO text; null when the column is NULL. */
+    static LocalDate day(ResultSet rows, int column) throws SQLException {
+        String value = rows.getString(column);
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    /** The constant of the type at the column, stored by name; null when the column is NULL. */
+    static <E extends Enum<E>> E constant(ResultSet rows, int column, Class<E> type) throws SQLException {
+        String value = rows.getString(column);
+        return value == null ? null : Enum.valueOf(type, value);
     }
 
     // ---- Text search over trigram FTS5 tables ----
